When a table style is sorted, its sub-stylesheets are put in order and the style reports whether it has a first-row, last-row, first-column or last-column part. It says nothing about the four corner-cell parts (north-west, north-east, south-west and south-east), even though they are parsed and kept. Anyone applying an auto-format has to scan the sub-stylesheets again to learn whether a corner part exists. The table style should answer that question itself after sorting, the same way it does for rows and columns.

Today sortSubStyleSheets sorts mSubStyleSheets by part code through AutoFormatSorter. It then walks the sorted list and switches on getTableStyleSheetType. Four cases set flags: TYPE_TABLE_FIRSTROW, TYPE_TABLE_LASTROW, TYPE_TABLE_FIRSTCOL and TYPE_TABLE_LASTCOL. Every other part code falls through the switch without a trace. That includes TYPE_TABLE_NWCELL, TYPE_TABLE_NECELL, TYPE_TABLE_SWCELL and TYPE_TABLE_SECELL. The setters setTscnwcell through setTscsecell exist and assign codes 9 to 12, so corner sheets really do arrive and get sorted. Once sorted, though, the parent only answers yes or no for rows and columns.

This matters because of how the program uses the flags. The table auto-format code calls sortSubStyleSheets and then reads hasLastRowStyle, hasLastColStyle, hasFirstColStyle and hasFirstRowStyle to decide banding offsets. A corner cell overrides the row and column parts where they meet. To treat corners the same way, that code would have to loop over getSubStyleSheets itself and compare types. That repeats work the sort pass already does.

The natural fix is to extend the switch that already exists rather than add a separate lookup. I add four protected boolean fields next to mHasLastColStyle, each starting false. The switch gains four cases that set them. Four final getters, named in the pattern of the existing ones, return them. I also add hasCornerCellStyle, which is true when any of the four is set. It saves callers a four-way or when they only need to know whether corner handling applies at all.

Another option is a general method that returns the sub-stylesheet for a given part code. That would be more flexible. But it would depend on the sorted order or on a second scan, and it does not match how the parent already exposes row and column presence. Plain flags keep the class consistent and cost nothing beyond the loop that already runs.

The mSorted guard behaves as before. The corner flags are computed in the same single pass, so they carry the same limitation already documented for the row and column flags: a sheet added after the first sort is neither sorted nor counted. I widen the method comment so it mentions corner cells. Otherwise it would wrongly say only row and column parts are recorded. The comment on the flag fields, which says sortSubStyleSheets sets them from the part codes, stays true for the new fields.

Part codes 0 to 4, main and the four bands, still match no case, as today. Nothing about the sort order, toString output or existing getters changes. The \tsc code written for each sheet is untouched, so RTF output stays identical. Before the first sort, all the new getters return false, which matches the existing row and column getters.

An example: a table style with sub-sheets of types 9, 7 and 12. Under the present code the sort gives 7, 9, 12 and only mHasFirstRowStyle becomes true. Under the new code the order is the same, mHasFirstRowStyle is true, hasNWCellStyle and hasSECellStyle return true, hasNECellStyle and hasSWCellStyle return false, and hasCornerCellStyle returns true. Another example: types 1 and 3, two bands only. This sets no flag before or after, and hasCornerCellStyle is false.

A test should build a parent with sub-sheets set through setTscnecell and setTscswcell plus one band sheet. It should call sortSubStyleSheets and check exactly those two corner getters and hasCornerCellStyle, with the row and column flags still false. A second call after adding a setTscsecell sheet should leave hasSECellStyle false, pinning down the once-only behaviour.

@@ -82,6 +82,10 @@
 	protected boolean	mHasLastRowStyle = false;
 	protected boolean	mHasFirstColStyle= false;
 	protected boolean	mHasLastColStyle = false;
+	protected boolean	mHasNWCellStyle  = false;
+	protected boolean	mHasNECellStyle  = false;
+	protected boolean	mHasSWCellStyle  = false;
+	protected boolean	mHasSECellStyle  = false;
 	
 	protected Element	mAutoFormatElement;
 
@@ -231,11 +235,30 @@
 	public final boolean hasLastColStyle() {
 		return mHasLastColStyle;
 	}
-	
-	/**
-	 * Sorts the sub-stylesheets in place by ascending part code, then records which row and column
-	 * parts exist. For example, types 8, 7, 1 become 1, 7, 8, and the first-row and last-row flags
-	 * are set. Sheets added after the first call are neither sorted nor counted, because mSorted
+	public final boolean hasNWCellStyle() {
+		return mHasNWCellStyle;
+	}
+	public final boolean hasNECellStyle() {
+		return mHasNECellStyle;
+	}
+	public final boolean hasSWCellStyle() {
+		return mHasSWCellStyle;
+	}
+	public final boolean hasSECellStyle() {
+		return mHasSECellStyle;
+	}
+	/**
+	 * True when any of the four corner-cell parts was found by sortSubStyleSheets.
+	 */
+	public final boolean hasCornerCellStyle() {
+		return mHasNWCellStyle || mHasNECellStyle || mHasSWCellStyle || mHasSECellStyle;
+	}
+	
+	/**
+	 * Sorts the sub-stylesheets in place by ascending part code, then records which row, column
+	 * and corner-cell parts exist. For example, types 8, 7, 1 become 1, 7, 8, and the first-row and
+	 * last-row flags are set; types 12 and 9 become 9, 12 and set the north-west and south-east
+	 * cell flags. Sheets added after the first call are neither sorted nor counted, because mSorted
 	 * stays true.
 	 */
 	public void sortSubStyleSheets () {
@@ -259,6 +282,22 @@
 						
 				case RTFStyleSheet.TYPE_TABLE_LASTCOL:
 					mHasLastColStyle = true;
+					break;
+
+				case RTFStyleSheet.TYPE_TABLE_NWCELL:
+					mHasNWCellStyle = true;
+					break;
+
+				case RTFStyleSheet.TYPE_TABLE_NECELL:
+					mHasNECellStyle = true;
+					break;
+
+				case RTFStyleSheet.TYPE_TABLE_SWCELL:
+					mHasSWCellStyle = true;
+					break;
+
+				case RTFStyleSheet.TYPE_TABLE_SECELL:
+					mHasSECellStyle = true;
 					break;
 				}
 			}
